When fetching an item's profile info fails, the progress dialog just closes and the user is left on the same screen with no explanation. Tell the user that loading failed. A successful response without usable profile info should be treated the same way instead of throwing.

In the callback, `onError` does nothing but dismiss `progressDialog`. A user who taps an item sees the dialog appear and vanish, which looks exactly like a tap that did nothing. `onSuccess` has a related gap: its parameter is `Any?`, yet it casts with `result as ItemProfileInfo` before anything else happens. If that cast throws, the `dismiss()` call at the end of `onSuccess` is never reached, so the dialog can stay open over the list.

Both cases mean the same thing to the user, namely that there are no details to show, so I want them to end the same way: close the dialog, then show a short message. A private function inside the callback object keeps the two paths identical. I prefer a fixed sentence to `throwable.message`, because that text can be null or too technical for a user. A `Toast` needs only the activity that the callback already uses, and it leaves the list usable for another tap. Catching the cast exception would also work, but a type check states the condition directly and lets Kotlin smart-cast `result` for `createIntent`.

Take a timeout delivered to `onError`: today the dialog closes silently, whereas with the change it closes and "Couldn't load the item details. Please try again." appears. Take `onSuccess(null)`: today the cast throws a `NullPointerException` and no screen opens, whereas with the change the dialog closes and the same message appears. A real `ItemProfileInfo` still opens the detail screen with `ItemMenuType.INFO`.

A test should pin down those three outcomes, including that neither failure starts an activity. Two things still have to be checked in `ApiService`: that it does not already show its own error message, and that it delivers callbacks on the main thread, which is probably so because `onSuccess` starts an activity and touches the dialog. `AssociatedItemAdapter` creates the listener with just a holder, and that constructor call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.adapters.AssociatedItemAdapter.ItemViewHolder
 import app.callbacks2.ResultCallback
 import app.util.ApiService
@@ -49,15 +50,26 @@
             // The request is stored on the adapter, so cancelling progressDialog disposes it.
             holder.adapter.disposable = helper.getItemProfileInfo(holder.adapter.tagInfo.tagEntityId, item.itemId, object : ResultCallback{
                 override fun onSuccess(result: Any?) {
-                    holder.adapter.activity.startActivity(ProgramDetailActivity.IntentFactory.createIntent(holder.adapter.activity, result as ItemProfileInfo,
+                    // Without profile info there is no screen to open, so this counts as a failure.
+                    if (result !is ItemProfileInfo) {
+                        showLoadFailure()
+                        return
+                    }
+                    holder.adapter.activity.startActivity(ProgramDetailActivity.IntentFactory.createIntent(holder.adapter.activity, result,
                             ItemMenuType.INFO))
                     AppUtils.animateLeftToRight(holder.adapter.activity)
                     holder.adapter.progressDialog.dismiss()
                 }
 
-                // On failure the dialog is only closed and no screen is opened.
                 override fun onError(throwable: Throwable) {
+                    showLoadFailure()
+                }
+
+                // On failure the dialog is closed, the user is told, and no screen is opened.
+                private fun showLoadFailure() {
                     holder.adapter.progressDialog.dismiss()
+                    Toast.makeText(holder.adapter.activity, "Couldn't load the item details. Please try again.",
+                            Toast.LENGTH_LONG).show()
                 }
             })
 
